A field descriptor can hand back one property only when the caller already knows its annotation type, and the only way to test for a property is to fetch it and check for null. Code that works generically over descriptors, such as encoders that forward unknown properties, has no way to find out which annotations a descriptor carries. Descriptors should be able to say whether a property of a given type is present and list all of their properties. The list should come in a stable order that does not depend on hashing, and descriptors built with the builder should keep working as they do today.

The descriptor stores its properties in a map keyed by `annotationType()`. Each value is the annotation that was passed to the builder's `b` method. The only read access is `c(Class<T>)`, which casts `b.get(annotationClass)` and returns it, or null when nothing of that type was added. So a caller has to name every annotation type it is interested in, one at a time. A descriptor carrying a property the caller has never heard of gives no sign of it, apart from the text of `toString`, which prints `b.values()` in whatever order the map happens to hold them.

There are two gaps. First, presence checks go through `c` and a null comparison. That works, but it reads poorly and pulls in a generic cast just to ask a yes/no question. Second, and more important, nothing enumerates the properties. Anything that wants to copy, forward or inspect every property of a field is stuck. Descriptors are passed to `a(b_2, Object)` and `e(b_2, long)` on the encoding context, so an encoder that treats properties generically is a natural consumer of both features.

I want two small read methods on the descriptor. Following the file's own lettering they become `e` and `f`. `e(Class<? extends Annotation>)` answers presence with `b.containsKey`. `f()` returns every property as an unmodifiable `List<Annotation>`. The bounded wildcard on `e` keeps it honest: only annotation types can ever be keys, because the builder only calls `put` with `annotation.annotationType()`.

The ordering of `f()` needs a decision. The map handed to the constructor is either `Collections.emptyMap()` or an unmodifiable view of a `HashMap`, so iteration order is whatever hashing gives. That order is not something a caller should depend on, and it can differ between runs and class loaders. I will sort the list by the fully qualified name of each annotation's type, using a private static comparator. I considered switching the builder to a `LinkedHashMap` to keep insertion order. But that would change the stored map type, and with it the order `toString` prints today. It would also make the result depend on the order in which the builder was called, which says nothing about the field itself. Sorting at read time leaves the builder, `equals`, `hashCode` and `toString` untouched.

I write the comparator as an anonymous `Comparator` class rather than a lambda or `Comparator.comparing`. Those are Java 8 library features that older Android targets may not have, and nothing else in the file leans on them. I give the constant a descriptive name instead of another single letter, because a field named `c` next to the method `c` would just confuse readers.

Edge cases. A descriptor created with `d(name)`, or built from a builder whose `b` was never called, holds `Collections.emptyMap()`. For it, `f()` returns `Collections.emptyList()` without allocating, and `e` returns false for any type. The cast from `Object` to `Annotation` inside `f()` always holds, because only the builder's `b` puts values into the map and it only accepts `T extends Annotation`. Two distinct annotation classes with the same name, loaded by different class loaders, would compare as equal. `Collections.sort` is stable, so they simply stay in map order relative to each other. The list is rebuilt on every call. It is tiny, and the descriptor keeps no extra state that would need to be included in `equals`.

For an example, take a descriptor built with `a("id")`, then `b` called with an annotation of type `p.Zeta`, then one of type `p.Alpha`, then `a()`. Today `c(Alpha.class)` returns the Alpha instance, and the only way to learn that Zeta exists is to ask for it by name. With the new methods, `e(Alpha.class)` and `e(Zeta.class)` are both true, `e(Deprecated.class)` is false, and `f()` yields the Alpha instance followed by the Zeta instance, whichever way the hash map ordered them. For `d("id")`, `f()` is an empty list.

The builder's `b` method silently replaces an earlier annotation of the same type. Its one-line javadoc does not say so, and that behaviour now matters, because `f()` lists at most one entry per type. I will expand that comment so it says so. I will also extend the class javadoc so it points readers to the three ways of reading properties, next to the existing note that instances are immutable. The imports gain `ArrayList`, `Comparator` and `List`.

Nothing existing changes behaviour. `a`, `b`, `c` and `d` keep their signatures and results, and the encoding context's methods still accept the same descriptors. `equals`, `hashCode` and `toString` are unchanged. The new methods only read the existing map.

A test should check the following. `f()` returns the properties sorted by type name regardless of the order they were added. The returned list rejects `add` with `UnsupportedOperationException`. `f()` on a descriptor made by `d` is empty. Adding two annotations of the same type yields a single entry holding the later one. `e` agrees with `c(...) != null` for both present and absent types.

@@ -4,14 +4,20 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Data class which contains the name of a field and its properties.
  *
  * <p>Instances are immutable.
+ *
+ * <p>Properties can be looked up by type with {@link b_2#c(Class)}, checked for presence with
+ * {@link b_2#e(Class)} or listed all at once with {@link b_2#f()}.
  *
  * <p>Create new instances via {@link b_2#d(String)} or {@link b_2#a(String)}
  */
@@ -22,6 +28,15 @@
    * unmodifiable once built.
    */
   private final Map<Class<?>, Object> b;
+
+  /** Orders annotations by the fully qualified name of their annotation type. */
+  private static final Comparator<Annotation> BY_TYPE_NAME =
+      new Comparator<Annotation>() {
+        @Override
+        public int compare(Annotation left, Annotation right) {
+          return left.annotationType().getName().compareTo(right.annotationType().getName());
+        }
+      };
 
   @NonNull
   public static b_3 a(@NonNull String name) {
@@ -44,6 +59,32 @@
     // Returns null when no annotation of that type was added; the cast holds because every value
     // is stored under its own annotationType().
     return (T) b.get(annotationClass);
+  }
+
+  /** Returns whether an annotation of the given type was added to this descriptor. */
+  public boolean e(@NonNull Class<? extends Annotation> annotationClass) {
+    return b.containsKey(annotationClass);
+  }
+
+  /**
+   * Returns every annotation property of this descriptor, ordered by the fully qualified name of
+   * its annotation type so the order does not depend on how the properties are stored.
+   *
+   * <p>The returned list is unmodifiable, holds at most one annotation per type, and is empty when
+   * no property was added.
+   */
+  @NonNull
+  public List<Annotation> f() {
+    if (b.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Annotation> result = new ArrayList<>(b.size());
+    for (Object property : b.values()) {
+      // Only the builder adds values, and it only accepts annotations.
+      result.add((Annotation) property);
+    }
+    Collections.sort(result, BY_TYPE_NAME);
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -104,7 +145,12 @@
       return new b_2(a, props);
     }
 
-    /** Adds an {@link Annotation} property, keyed by its annotation type. */
+    /**
+     * Adds an {@link Annotation} property, keyed by its annotation type.
+     *
+     * <p>Adding a second annotation of the same type replaces the first, so a built descriptor
+     * carries at most one property per annotation type.
+     */
     @NonNull
     public <T extends Annotation> b_3 b(@NonNull T annotation) {
       if (b == null) {
